When submitting a teacher rating fails, for example because the connection drops, the dialog has already closed and nothing on the page says the rating was not saved. The chosen stars and the typed comment are gone, so the user has to write everything again, if they notice at all. Tell the user when a rating could not be submitted. The next time they open the rating dialog, offer the same stars and comment so they can resend or adjust them. Cancelling that dialog should discard the kept input, and so should a successful submission.

The positive button of the rating dialog trims the comment, calls api.rateTeacher with the chosen star count, and posts the outcome to the main thread. Only result.success is looked at: success calls load, and anything else falls through silently. The comment lives in a local inside the button handler and the stars in a local of showRateDialog, so once the callback finishes on a failed result, nothing that can still be reached holds what the user entered.

The loss is worse than it first appears, because the dialog goes away as soon as the button is pressed, before any answer arrives. A user whose request fails sees the dialog close just as it does on success and can reasonably assume the rating went through. Two things are therefore missing: a visible sign of failure, and a place outside the dialog where the input can wait. Either one alone is a half measure. A message without the text still means retyping, and a kept text without a message is found only by accident.

I keep the input in two activity properties, draftStars and draftComment, next to myRating. Zero stars means there is no draft, which follows the convention myRating already uses and is safe because the dialog only ever sends one to five. I fill them in the failure branch and not before the request, so that a draft always stands for a submission known to have failed. If I stored it up front, opening the dialog and cancelling it while a request is pending would wipe input that might still be needed.

An obvious alternative is to reopen the dialog straight from the failure branch. I decide against it because the answer arrives at an arbitrary moment: the activity may already be finishing, and showing a dialog window on it then can crash. It would also interrupt someone who has gone on to read the comments. A toast is enough to say that the rating was not saved and that the input is kept, and the user returns to the dialog when they choose.

With a draft in place, the initial selection needs an order of preference. The draft comes first, then the saved rating, then the default of five. Take a user whose myRating is 4 who picks 2 stars, types "slow pace" and hits a failed request. Today the next dialog starts at 4 stars, and the comment has to be typed again. With the draft it starts at 2 stars with "slow pace" already in the field. For a user with no rating and no draft, selectedStars still begins at 5 and the comment is set to the empty string.

The draft also needs a way out, or an old failed attempt would keep hiding the user's saved rating. Success clears it before load runs. The cancel button clears it too, since that is an explicit decision to abandon the rating. Dismissing the dialog with back or a tap outside does not run the cancel handler, so a kept draft survives an accidental touch. Changes typed in such a dismissed dialog are still dropped, because only a failed submission creates a draft.

There are limits I accept. The draft belongs to this activity instance, so leaving the page or having the activity recreated loses it; saving it in the instance state could follow if that proves annoying. If two submissions overlap and the earlier one fails after the later one succeeds, the older input is offered again, but nothing is sent unless the user presses the button. An empty comment is a valid draft, which is why the stars and not the text decide whether one exists.

A test should pin down the failed path first: submit 2 stars with a comment against a failing response, reopen the dialog, and check that both come back and that the toast appears. Next, cancelling and reopening should give the saved rating, or five without one, and an empty comment. Finally, a failure followed by a successful retry should leave no draft behind. The arguments passed to rateTeacher do not change, so probably no existing check of the request needs touching.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -46,9 +47,16 @@
     private var teacherId = -1
     /**
      * Zero means the user has no rating of their own; bind sets it and showRateDialog reads it to
-     * preselect stars.
+     * preselect stars when no draft is kept.
      */
     private var myRating = 0
+    /**
+     * Stars of the last submission that failed, offered again by showRateDialog. Zero means there
+     * is no draft.
+     */
+    private var draftStars = 0
+    /** Comment that belongs to draftStars; it may be empty even when a draft is kept. */
+    private var draftComment = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +179,13 @@
         val dialogBinding = DialogRateTeacherBinding.inflate(layoutInflater)
 
         // انتخاب ستاره با چند دکمهٔ متنی.
-        var selectedStars = if (myRating > 0) myRating else 5
+        // A draft from a failed submission wins over the saved rating, since it is the newer choice.
+        var selectedStars = when {
+            draftStars > 0 -> draftStars
+            myRating > 0 -> myRating
+            else -> 5
+        }
+        dialogBinding.inputComment.setText(draftComment)
         val starViews = ArrayList<TextView>()
 
         // Each star captures its 1-based i, so tapping the third sets selectedStars to 3 and
@@ -198,17 +212,32 @@
             .setPositiveButton("ثبت") { _, _ ->
                 val comment = dialogBinding.inputComment.text?.toString()?.trim().orEmpty()
                 // The trimmed comment may be empty. Only a successful result triggers load;
-                // otherwise the page stays as it was.
+                // otherwise the page stays as it was and the input is kept for the next dialog.
                 api.rateTeacher(teacherId, selectedStars, comment) { result ->
                     mainHandler.post {
                         if (result.success) {
+                            clearDraft()
                             load()
+                        } else {
+                            draftStars = selectedStars
+                            draftComment = comment
+                            Toast.makeText(
+                                this,
+                                "امتیاز ثبت نشد. ستاره‌ها و متن شما برای ارسال دوباره نگه داشته شد.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
             }
-            .setNegativeButton("انصراف", null)
+            // Only the button discards the draft; back or a tap outside leaves it in place.
+            .setNegativeButton("انصراف") { _, _ -> clearDraft() }
             .show()
+    }
+
+    private fun clearDraft() {
+        draftStars = 0
+        draftComment = ""
     }
 
     private fun refreshStars(starViews: List<TextView>, selected: Int) {
